Screens that start the document launcher for a result learn nothing from it. Whether the document opens, is saved, fails to load, cannot be launched or was never properly requested, they get the same cancelled result with no data, so they cannot refresh, offer another attempt or stay quiet as the case demands. The launcher should return how the request ended and which document it concerned, with an OK result when the document was opened, its download started or it was saved, and a cancelled one otherwise. Messages, closing behaviour and existing launch parameters must stay as they are.

The launcher ends in many ways, and all of them look alike from outside. The two callbacks for the download and open steps either set finishPending or call finish, the early checks in onCreate call finish, and the failed fetch finishes once its alert is closed. None of these places calls setResult. On Android, an activity that never does so returns RESULT_CANCELED with a null intent, so that is what a caller gets even when the document opened perfectly well.

The information exists at each of those points and is simply dropped. handleDownloadResult knows whether the open step worked, the catch for FileNotFoundException knows that a save went wrong, and onFailure knows that the document never arrived. So the need is not for new detection but for each ending to state itself before the activity closes. That keeps the work inside this class and leaves the steps it delegates to untouched.

I want a result intent carrying two extras: an outcome string and the document id. The result code alone could separate good from bad, but it cannot tell a failed load from a save the user backed out of, and those deserve different reactions. Custom numeric result codes would make that distinction, yet they would leave callers unable to use the ordinary RESULT_OK check. With the extras, a caller that only cares about success reads the code, and one that cares why reads the outcome.

The extra names follow the pattern already in use: BaseFeatureType puts a boolean under "DocumentLauncherActivity.SKIP_PREVIEW", so I prefix mine the same way. I make the names and the outcome values public constants, because a caller has to compare against them. Strings rather than an enum keep the intent free of serialised classes and match how this activity is already addressed.

The distinction between starting a download and having saved a file matters most. In handlePreviewResult, success only sets finishPending, and the activity then waits for an activity result. The header comment says that a result for request 733 is what writes the attachment bytes to the returned URI. Reporting a saved file from the callback would therefore be premature. I report downloadStarted there and let the later result replace it once more is known.

Replacing works naturally because setResult keeps only the last code and intent until finish is called. For request 733 I report saved after the file is written, saveFailed in the catch and when there was no URI or no bytes to write, and saveCancelled when the request comes back without RESULT_OK. All of this happens before the finishPending check, which is the point where the activity closes, so the caller receives the final word and not the provisional one.

Take the download path with document id "A1+B2", where the callback reports true and request 733 then returns RESULT_OK with a usable URI. Under the present lines the flag is set, the file is written, the toast and notification appear, and the caller still receives RESULT_CANCELED with null data. Under the new lines the callback first records downloadStarted, the write then records saved, and the caller receives RESULT_OK with the outcome "saved" and the document id "A1+B2".

Now take the same id on the open path with the callback reporting false. Today handleDownloadResult goes straight to finish, and the caller gets RESULT_CANCELED with null data, which is exactly what it got in the successful case above. Afterwards the code is still RESULT_CANCELED, but the intent says "launchFailed" and names the document. The activity closes at the same moment as before, since the failure helper records the outcome and then calls the same finish.

The failed fetch needs a little care about timing. The alert can be closed through its OK button or by dismissal, and both finish the activity. Recording loadFailed in each listener method would duplicate it and invite the two to drift apart. I record it once, before the alert is shown, so whichever route closes the dialog returns the same outcome. The alert itself and its text remain untouched.

In onCreate there are three refusals: no intent, no parameter list and a blank document id. All three mean the caller asked for something that cannot be served, so one outcome, invalidRequest, covers them. Splitting them further would expose internal checks without giving a caller anything different to do. With a missing parameter list the caller today gets RESULT_CANCELED and no data; it will get the same code with "invalidRequest" and no document id, because an empty id extra would suggest that a document had been named.

One ending stays without an outcome on purpose. If the user goes back while the document is still loading, nothing has succeeded or failed, and the platform default of RESULT_CANCELED with no data describes that honestly. I document this on the outcome extra so that a caller treats a missing value as the user leaving early. If a fetch result arrives after the activity has finished, a late setResult changes nothing, because finish has already taken the result.

A request 733 can probably also follow the open path, if that step falls back to saving when no viewer is available; that has to be checked in the attachment helper. The rule I choose holds either way: the save result wins over whatever the callback recorded. A caller then hears saved or saveCancelled rather than opened, which is closer to what happened to the document. For any other request code the callback's outcome stands.

The visible change for callers is that successful requests now come back as RESULT_OK where they used to come back as cancelled. A screen that starts the launcher without asking for a result notices nothing. One that does ask, and has a generic branch for RESULT_OK, could now enter it, so such callers are worth a look. I also rely on the write helper throwing when it cannot write; if it swallows errors, the success toast is already wrong today and the saved outcome would repeat that mistake.

Tests should pin each ending to its code and outcome: both callbacks with true and false, request 733 with a written file, with a FileNotFoundException, with no URI and without RESULT_OK, the load failure closed both by OK and by dismissal, and the three refusals in onCreate. The most valuable one runs the download callback and then the save result, asserting that saved replaces downloadStarted. Another should assert that the document id extra is absent for a refused request.

@@ -5,7 +5,9 @@
  * blank. `loadData` fetches the attachment; on success it fills in a missing extension, writes the
  * file to the cache and calls `showContent`. A successful download or open sets `finishPending`,
  * and the next activity result closes the activity. A result for request 733 first writes the
- * attachment bytes to the returned URI.
+ * attachment bytes to the returned URI. A caller that starts the activity for a result is told how
+ * the request ended through `EXTRA_OUTCOME` and which document it concerned through
+ * `EXTRA_DOCUMENT_ID`.
  */
 package epic.mychart.android.library.attachments;
 
@@ -44,6 +46,50 @@
 */
 public class DocumentLauncherActivity extends TitledMyChartActivity {
     /**
+     * Result extra holding one of the `OUTCOME_` values below. It is absent when the user leaves
+     * before any of them is reached, for example by going back while the document is loading.
+     */
+    public static final String EXTRA_OUTCOME = "DocumentLauncherActivity.OUTCOME";
+    /**
+     * Result extra holding the document id used for the fetch, in which spaces have been restored
+     * to '+' characters. It is absent when the request named no document.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "DocumentLauncherActivity.DOCUMENT_ID";
+
+    /**
+     * With `RESULT_OK`: the open step reported success.
+     */
+    public static final String OUTCOME_OPENED = "opened";
+    /**
+     * With `RESULT_OK`: the download step reported success and no result for request 733 followed.
+     */
+    public static final String OUTCOME_DOWNLOAD_STARTED = "downloadStarted";
+    /**
+     * With `RESULT_OK`: the attachment was written to the URI returned for request 733.
+     */
+    public static final String OUTCOME_SAVED = "saved";
+    /**
+     * With `RESULT_CANCELED`: request 733 came back without `RESULT_OK`.
+     */
+    public static final String OUTCOME_SAVE_CANCELLED = "saveCancelled";
+    /**
+     * With `RESULT_CANCELED`: request 733 succeeded but the attachment could not be written.
+     */
+    public static final String OUTCOME_SAVE_FAILED = "saveFailed";
+    /**
+     * With `RESULT_CANCELED`: the download or open step reported failure.
+     */
+    public static final String OUTCOME_LAUNCH_FAILED = "launchFailed";
+    /**
+     * With `RESULT_CANCELED`: the attachment could not be fetched.
+     */
+    public static final String OUTCOME_LOAD_FAILED = "loadFailed";
+    /**
+     * With `RESULT_CANCELED`: the intent held no parameter list or no document id.
+     */
+    public static final String OUTCOME_INVALID_REQUEST = "invalidRequest";
+
+    /**
      * Read from the `DocumentLauncherActivity.SKIP_PREVIEW` extra and defaults to false; it picks
      * download or open in `showContent`.
      */
@@ -120,10 +166,12 @@
      */
     private void handlePreviewResult(boolean isSuccess) {
         if(isSuccess) {
+            // Provisional: a later result for request 733 replaces it.
+            reportOutcome(RESULT_OK, OUTCOME_DOWNLOAD_STARTED);
             finishPending = true;
         }
         else {
-            finish();
+            finishWithFailure(OUTCOME_LAUNCH_FAILED);
         }
     }
 
@@ -132,11 +180,33 @@
      */
     private void handleDownloadResult(boolean isSuccess) {
         if(isSuccess) {
+            reportOutcome(RESULT_OK, OUTCOME_OPENED);
             finishPending = true;
         }
         else {
-            finish();
-        }
+            finishWithFailure(OUTCOME_LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Records what the caller receives when the activity finishes. The last call before `finish`
+     * wins, so a provisional outcome can be replaced by a more exact one.
+     */
+    private void reportOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (!StringUtils.isBlank(dcsId)) {
+            result.putExtra(EXTRA_DOCUMENT_ID, dcsId);
+        }
+        setResult(resultCode, result);
+    }
+
+    /**
+     * Reports the outcome with `RESULT_CANCELED` and closes the activity at once.
+     */
+    private void finishWithFailure(String outcome) {
+        reportOutcome(RESULT_CANCELED, outcome);
+        finish();
     }
 
     @Override
@@ -170,11 +240,21 @@
                     NotificationUtil.sendNotification(this, getString(R.string.app_name), getString(R.string.wp_file_download_success_message),
                             50001, new Intent (DownloadManager.ACTION_VIEW_DOWNLOADS),
                             PendingIntent.FLAG_UPDATE_CURRENT);
+                    reportOutcome(RESULT_OK, OUTCOME_SAVED);
                 } catch (FileNotFoundException ex) {
                     ToastUtil.makeErrorToast(this, R.string.wp_file_download_error,
                             Toast.LENGTH_SHORT).show();
+                    reportOutcome(RESULT_CANCELED, OUTCOME_SAVE_FAILED);
                 }
             }
+            else {
+                // There was no URI or there were no attachment bytes, so nothing was written.
+                reportOutcome(RESULT_CANCELED, OUTCOME_SAVE_FAILED);
+            }
+        }
+        else if (requestCode == 733) {
+            // The save request came back without `RESULT_OK`.
+            reportOutcome(RESULT_CANCELED, OUTCOME_SAVE_CANCELLED);
         }
         // Checked for every request code and result, so once the flag is set, any returned
         // activity result closes the launcher.
@@ -202,14 +282,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() == null) {
-            finish();
+            finishWithFailure(OUTCOME_INVALID_REQUEST);
             return;
         }
 
         // Without a parameter list there is no document id, so the activity closes.
         ArrayList<Parameter> queryParameters = getIntent().getParcelableArrayListExtra("queryparameters");
         if (queryParameters == null ) {
-            finish();
+            finishWithFailure(OUTCOME_INVALID_REQUEST);
             return;
         }
 
@@ -230,7 +310,7 @@
         // Only `dcsId` is required; the extension, org and encryption flag keep their defaults
         // when absent.
         if (StringUtils.isBlank(dcsId)) {
-            finish();
+            finishWithFailure(OUTCOME_INVALID_REQUEST);
             return;
         }
 
@@ -244,6 +324,8 @@
         AttachmentLoader.fetchAttachment(dcsId, org, useSourceEncryption, new AttachmentLoader.AttachmentCallback() {
             @Override
             public void onFailure(WebServiceFailedException wex) {
+                // Reported before the alert, so both ways of closing it return the same outcome.
+                reportOutcome(RESULT_CANCELED, OUTCOME_LOAD_FAILED);
                 // The loading view is hidden before the alert; both OK and dismissal finish the
                 // activity.
                 hideLoading();
